While a PK is in its countdown or fight phase, every status update from core asks the AR manager to clear the result effect, even when no win or lose animation is on screen. These updates arrive many times per PK, so this is repeated, pointless work. Only clear the effect when this presenter may actually have one showing. The result animations, the early-stop animations and the close behaviour must stay exactly as they are.

`onPkStatusUpdate` runs for every PK status push. For types 4 and 5 it falls into the branch that is not type 6. That branch resets `isPlayAr` and calls `PkArManager.getInstence().clearPkArEffect()` without any condition. During a fight, type 5 updates keep arriving, so the singleton's clear routine runs on each one even though nothing has been played since the last clear. The clear call probably reaches into the AR rendering side, so it costs far more than a flag check. `isPlayAr` cannot serve as the guard. It is cleared on that same path. It is also deliberately not set when `onClosePk` plays the early-stop animation with its fixed duration of 30. An effect can therefore be on screen while `isPlayAr` is false.

I will add one boolean field that records whether this presenter has started a result effect and not yet cleared it. It becomes true wherever `playPkArEffect` is called. That covers the win and lose branches for type 6 in `onPkStatusUpdate` and both early-stop branches in `onClosePk`. In the non-6 branch of `onPkStatusUpdate`, `isPlayAr = false` stays unconditional. The clear call runs only when the new flag is set, and the flag is dropped when it runs. The else branch of `onClosePk` still clears unconditionally, because that path is rare. It also resets the new flag so the state stays consistent. I am not using `lastType` or the previous status as the guard. That would still miss the early-stop effect played from `onClosePk`, which the next PK's first type 4 update currently clears.

Edge cases. An effect started with `leftTime` may end by itself, and the flag then stays true. That costs at most one extra clear on the next type 4 or 5 update, which is the same as today's behaviour. An early-stop animation followed by a new PK still gets cleared on that PK's first type 4 or 5 update, because the flag is still set. The one risk is an effect started on `PkArManager` by code outside this presenter, since the gated path would no longer clear it. It is probably only played from here on the host side, but that still has to be checked. No other part of the class needs to change.

Two examples. A sequence of type 4, then 5, 5, 5 today calls `clearPkArEffect` four times. With the guard it calls it zero times. A sequence of type 6 with `endResult` 1, followed by type 4, today plays the win effect once and then clears once. With the guard it does exactly the same, because playing set the flag and the type 4 update clears it and resets it.

A test should pin down three things. Repeated type 5 updates must never reach `clearPkArEffect`. A type 6 result followed by a type 4 or 5 update must clear exactly once. An early-stop close in `onClosePk` followed by a type 4 update must still clear the animation.

@@ -48,6 +48,11 @@
      * NORMAL scene exactly once.
      */
     private boolean isOpenPk;
+    /**
+     * True from the moment this presenter starts a result AR effect until it clears it, so
+     * updates outside type 6 only call into PkArManager when there may be something to clear.
+     */
+    private boolean isArEffectShowing;
 
     public PKCloseLiveExitIntercep pkCloseLiveExitIntercep = null;
 
@@ -75,19 +80,25 @@
                 if (statusInfo.endResult == 2) { //失败
                     if (!isPlayAr) {
                         isPlayAr = true;
+                        isArEffectShowing = true;
                         PkArManager.getInstence().playPkArEffect(statusInfo.loseArUrl, statusInfo.leftTime);
                     }
                 } else if (statusInfo.endResult == 1) {
                     if (!isPlayAr) {
                         isPlayAr = true;
+                        isArEffectShowing = true;
                         PkArManager.getInstence().playPkArEffect(statusInfo.winArUrl, statusInfo.leftTime);
                     }
                 }
             } else {
-                // Leaving the result phase clears the effect and re-arms isPlayAr, so the next
-                // type 6 can play its animation again.
+                // Leaving the result phase re-arms isPlayAr, so the next type 6 can play its
+                // animation again. The effect is only cleared when one may still be showing, so
+                // the frequent type 4 and 5 updates do not call into PkArManager each time.
                 isPlayAr = false;
-                PkArManager.getInstence().clearPkArEffect();
+                if (isArEffectShowing) {
+                    isArEffectShowing = false;
+                    PkArManager.getInstence().clearPkArEffect();
+                }
             }
         }
     }
@@ -115,12 +126,15 @@
                 // After an early stop, the result animation is played with a fixed 30 instead of
                 // leftTime, and isPlayAr is left as it was.
                 if (statusInfo.endResult == 1) { //成功
+                    isArEffectShowing = true;
                     PkArManager.getInstence().playPkArEffect(statusInfo.winArUrl, 30);
                 } else if (statusInfo.endResult == 2) {
+                    isArEffectShowing = true;
                     PkArManager.getInstence().playPkArEffect(statusInfo.loseArUrl, 30);
                 }
             } else {
                 PkArManager.getInstence().clearPkArEffect();
+                isArEffectShowing = false;
                 isPlayAr = false;
             }
         }
